A ranked-list row that gets reused can still show parts of an earlier book. Binding a null book leaves the previous title, author, intro, rank number and divider state in place. Binding a book without a cover URL keeps the old cover. `recycle()` only clears the cover, so the charge/free mark, texts, rank color and hidden divider survive until the next bind. Each bind and each recycle should leave the row showing only what the current data says, or a blank row when there is no data, so lists never display another book's details.

The row is built once and then refilled through `bindWithKeyword` (or `bind`, which forwards with an empty keyword). The whole body of `bindWithKeyword` sits inside `if (null != bookBean)`. A null bean therefore touches nothing, and its comment says so: the reused row keeps the previous book's content. In a recycling list that is the worst outcome. A placeholder or missing entry looks like a real, but wrong, book, complete with its rank number and colors.

The cover has the same problem on a smaller scale. The image load only starts when `bookBean.coverWap` is non-empty, and nothing happens otherwise. The comment admits that the cover then keeps what it showed before. If a row showed book A with a cover and is rebound to book B without one, B appears with A's picture. An earlier load could also still be pending and land later, because no Glide request is cancelled in that path.

`recycle()` cancels the Glide request and loads a null URL with placeholder 0, and nothing else. The rank adapter calls it when it gives a row back. The texts, the charge or free mark on the cover, the rank text color and the divider visibility all stay as they were. `resetViews()` already exists for a blank state, but it is only called from the constructor. Even that reset is incomplete. It blanks the texts, hides the rank number and sets the image resource to 0, but it does not hide the cover mark, does not restore the rank number's original text color, and does not make the divider visible again.

I want one notion of a blank row and I want it used everywhere a row has to forget its book. That covers construction, a null bean, and recycling. `resetViews()` is the natural home for it. It is private and already describes the blank state, so I extend it instead of writing a second reset path. It gains `bookCover.hideMark()` and `dividerLine.setVisibility(View.VISIBLE)`. It also gains a restore of the rank number's text colors to what the layout gave it.

The color reset needs the original colors, because the row overwrites them with `setTextColor(int)` during bind. I keep a `ColorStateList` taken from `orderText.getTextColors()` right after the lookup in `initViews`, before any bind touches it. That takes one new field and one new import. I do not hardcode a color resource for the reset. The layout's own color, whatever `item_rank_top_bookstore` declares, is the correct neutral value, and capturing it keeps any state-dependent colors in that list.

Clearing the cover properly means cancelling the Glide request as well as setting the image resource. The two calls that do this already sit in `recycle()`. I move them into a private `clearCover()` helper with the same null check on `bookCover`. `recycle()`, the null-bean path and the empty-cover path can then share it. I do not put `clearCover()` inside `resetViews()`, because `resetViews()` also runs from the constructor. A freshly inflated row has no request to cancel, and I would rather not start calling Glide during construction when the existing `setImageResource(0)` already covers that case. So the null-bean branch and `recycle()` call `clearCover()` first and then `resetViews()`.

For the null bean I add an `else` branch after the existing `if (null != bookBean)` block. I do not flip the condition into an early return. The existing body stays where it is with its current indentation, and the new branch sits at the end of the method. The comment at the top of the block changes to say that a null bean blanks the row. The branch hides the rank number whatever `isShowOrderText` says, because there is no rank to show. It makes the divider visible whatever `position` and `rankBookDataSize` are, because those only mean something when there is a book in the row.

For the cover, the `if (!TextUtils.isEmpty(bookBean.coverWap))` check gains an `else` that calls `clearCover()`. Its comment changes from "keeps what it showed before" to describe the clearing. The charge and free mark logic right after it already sets the mark on every non-null bind, because it hides the mark in its final branch. I leave that alone.

Here is a concrete trace. A row is bound with `bind(book, 2, true, 3)`. Since 2 equals 3 − 1, the divider is GONE. The rank number reads "3", is VISIBLE, and has color_FEBC31, because position 2 is within `topRankLimit`. If the same row is later bound with a null bean, say `bind(null, 0, true, 3)`, today nothing changes. The row still shows book's title, the yellow "3" and no divider. With the new lines the texts are empty, the rank number is GONE with its layout color restored, the divider is VISIBLE, the mark is hidden, and the cover request is cancelled with placeholder 0 loaded.

A second trace covers the cover alone. A book with a cover URL is bound, then a different book whose `coverWap` is empty. Today the second book shows the first book's cover. Afterwards Glide's request on `bookCover` is cleared and a null load with placeholder 0 runs, so the cover is blank. The title, author, intro and rank for the second book are set exactly as they are today.

`recycle()` now does more than before, and a caller can see that. After it runs, the texts are empty, the mark is hidden, the rank number is hidden with its default color, and the divider is visible. The cover handling is the same as before. The adapter binds again before a recycled row is shown, so every field it sets is overwritten as it is today. The only visible difference is that a recycled row can never flash stale text. I have to update the class header comment, which currently says recycle only cancels and blanks the cover.

The int constructor is unaffected in what it shows. It still chains to the AttributeSet constructor, which inflates and then calls `resetViews()`. The captured colors exist before that reset because `initViews` runs first. After that it hides the rank number when `viewType == 2`, and the row was already hidden by the reset, so a row created with 2 looks the same as today right after construction. Non-null binds keep their exact behavior. Keyword highlighting, the one-based rank text, the divider rule and the top-three coloring are all untouched, and `bind(book, 0, true, 3)` still shows a red "1" with the divider visible.

A test should pin down that `bind(book, 2, true, 3)` followed by `bind(null, 0, true, 3)` leaves empty title, author and intro text, the rank number GONE and the divider VISIBLE. It should also check that `recycle()` after a bind leaves empty texts and a hidden rank number. A third case should show that a bound book with an empty cover URL does not keep the previous image. The existing expectations for rows made with 1 and 2 and bound with non-null books should still pass unchanged.

@@ -3,12 +3,15 @@
  * constructors inflate the row layout, fix its height and blank every field. After that, bind or
  * bindWithKeyword sets the cover, the charge or free mark, the texts with optional keyword
  * highlighting, a one-based rank number colored by position, and the divider, which is hidden on
- * the last row. recycle cancels the cover's image request and blanks it so the row can be reused.
+ * the last row. Binding a null bean, or calling recycle, cancels the cover's image request and
+ * blanks the whole row (texts, cover mark, rank number and its color, divider) so a reused row
+ * keeps nothing of an earlier book; a bean without a cover URL also clears the cover.
  */
 package com.tormedex.view.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
     private TextView bookNameText, authorText, contentText;
     private View dividerLine;
     private TextView orderText;
+    /**
+     * Text colors the rank number has right after inflation, restored whenever the row is blanked
+     * because binds overwrite them with rank colors.
+     */
+    private ColorStateList defaultOrderTextColors;
     /**
      * Stays -1 unless the int constructor sets it; a value of 2 hides the rank number right after
      * construction.
@@ -87,17 +95,24 @@
         // text by locale.
         PinyinUtil.setLineSpacingByLocale(getContext(), contentText, 1.2f, 1.1f);
         orderText = view.findViewById(R.id.tvOrderName);
+        defaultOrderTextColors = orderText.getTextColors();
     }
 
     private void resetViews() {
         bookCover.setImageResource(0);
+        bookCover.hideMark();
         bookNameText.setText("");
         authorText.setText("");
         contentText.setText("");
         orderText.setText("");
+        // Binds replace the rank color, so a blank row goes back to the layout's own color.
+        if (defaultOrderTextColors != null) {
+            orderText.setTextColor(defaultOrderTextColors);
+        }
         // The rank number stays hidden until a bind asks for it.
         orderText.setVisibility(View.GONE);
-
+        // The last row hides the divider; a blank row shows it again.
+        dividerLine.setVisibility(View.VISIBLE);
     }
 
     private void afterInit() {
@@ -121,11 +136,14 @@
     @SuppressLint("SetTextI18n")
     public void bindWithKeyword(String keyword, BeanRankTopBooks.RandTopBookItemBean bookBean, int position, boolean isShowOrderText,
                                 int rankBookDataSize) {
-        // A null bean changes nothing, so a reused row keeps the previous book's content.
+        // A null bean blanks the row in the else branch below, so a reused row never keeps the
+        // previous book's content.
         if (null != bookBean) {
-            // With no cover URL no load is started, and the cover keeps what it showed before.
             if (!TextUtils.isEmpty(bookBean.coverWap)) {
                 ImageLoader.getInstance().loadImageWithPlaceholder(getContext(), bookCover, bookBean.coverWap, 0);
+            } else {
+                // With no cover URL the previous book's cover, or its pending load, is dropped.
+                clearCover();
             }
 
             if (bookBean.isChargeBook()) {
@@ -176,10 +194,23 @@
             } else {
                 orderText.setVisibility(View.GONE);
             }
-        }
-    }
-
+        } else {
+            // No book: show nothing, whatever position, isShowOrderText or size say.
+            clearCover();
+            resetViews();
+        }
+    }
+
+    /**
+     * Cancels the cover's image request and blanks the whole row so it can be reused without
+     * showing anything of the book it held.
+     */
     public void recycle() {
+        clearCover();
+        resetViews();
+    }
+
+    private void clearCover() {
         if (bookCover != null) {
             // Clearing cancels any pending Glide load into the cover before the null load resets
             // it to placeholder 0.
